Challenge rows need to cope with data they do not expect. Today an unrecognised status or challenge_rule_type matches no branch, so a recycled row keeps the icon and text of whichever challenge it showed before. Nothing handles a missing or malformed start or end date, and an ongoing challenge whose day difference is 0 shows -1 days left.

Rows should say plainly that the status is unknown or the challenge type unsupported, show 未知 in place of a date or remaining time that cannot be read, and never show negative days. Rows with good data must look as they do now.

The adapter writes each row's status icon, subtitle, title and metric icon inside two when statements, one on item.status and one on item.challenge_rule_type. Both cover the values 0, 1 and 2, and neither has an else. Because they are used as statements, Kotlin accepts that silently, and any other value skips the whole block.

In a RecyclerView, skipping the block is worse than showing nothing. Suppose a row has just shown a finished challenge with a complete_count of 12, so textChallengeOver is visible and reads "12人已经完成". If that view is then bound to an item with status 3, no branch runs, and the row still shows the "over" icon and the text about 12 people. The user sees a believable but false statement about a different challenge, with no hint that anything went wrong. The same happens to textChallengeTitle and imageChallenge when the rule type is unknown.

The second weak point is the dates. getLeftTime passes endTime straight to DateUtils.str2Date and then hands the result to getDayDiff, while the status 0 branch passes start_time and end_time straight to str2str. None of these calls has a check or a fallback around it. I do not know exactly how DateUtils reacts to an empty string; it probably returns null or throws, and neither outcome gives the row anything sensible to display. One bad date in a list could therefore spoil the row or break the whole binding pass.

The third is plain arithmetic. getLeftTime subtracts one from the day difference, so a difference of 5 gives 4, a difference of 1 gives 0, and a difference of 0 gives -1. The status 1 branch prints that number as it is, so the subtitle ends in "剩余时间: -1天". This can happen whenever the server still reports the challenge as ongoing on or after its end date, which is plausible if the status is updated by a periodic job.

For the two when statements I will add else branches that set the same views as their siblings. The status fallback hides textChallengeOver, shows textChallengeSubTitle with "挑战状态未知" and clears imageStatus. The rule type fallback sets the title to "暂不支持该挑战类型" and clears imageChallenge. I clear the images with setImageDrawable(null) rather than hiding the views, because the known branches never restore the visibility of those two views, and hiding them would force an extra call into every branch. Borrowing one of the existing icons would be misleading, since each of them stands for a specific state or metric.

For dates I want one answer to the question of whether a string can be read at all, asked before DateUtils is involved. A small private helper, isReadableDate, takes a nullable string, returns false for null, and otherwise tries SimpleDateFormat with the yyyy-MM-dd pattern, catching only ParseException. The parameter is nullable on purpose: the response is probably filled by a JSON library, which can leave null in a field that Kotlin declares as non-null. The alternative is to wrap the DateUtils calls in a broad catch, but that would miss a helper that returns null and would also swallow unrelated bugs.

I leave SimpleDateFormat in its default lenient mode. A string such as "2024-05-01 08:00:00" still counts as readable, because parse stops once the pattern is satisfied, and a month of 13 rolls over instead of being rejected. Strict parsing would be tidier in principle, but it could turn a row that displays a date today into one that displays 未知, and that is not the aim here. "2024/05/01" is rejected because its separators do not match the pattern. DateUtils probably parses with the same pattern rules, which is worth confirming, because the check is only useful if both agree on what is readable.

getLeftTime then returns Int?, with null meaning that the end date is unreadable. I prefer null to a sentinel such as -1, since -1 is exactly the number that leaks into the text now. The result is also held at a minimum of 0. I considered a separate message for an expired challenge, but the status still says that it is ongoing, and the row should not contradict the server on the strength of the device clock. A day difference of 1 already yields 0天, so 0天 for a difference of 0 fits what users see on the last day.

With an empty end_time, progress 40.0 and status 1, the present code sends "" to DateUtils and depends on whatever comes back. Afterwards the remaining time reads "剩余时间: 未知", and the progress half is built just as before. With a readable end date and a day difference of 0, the ending changes from "-1天" to "0天". With a difference of 5 it is "4天" both before and after, and progress of 100 or more still prints 100%.

The status 0 range treats its two ends separately. If start_time is "2024-05-01" and end_time is empty, the subtitle becomes "2024/05/01~未知", which keeps the half that is known. Replacing the whole range with one message would discard a start date that the user can still act on. When both dates are readable, the same str2str calls supply the same two strings around the same "~".

Nothing changes for the owners of the adapter. AllChallengeFragment and MineClubFragment both construct it with no arguments, and the constructor stays as it is. The header comment should mention the fallback texts, and the KDoc on getLeftTime has to describe the lower limit and the null result, since its present wording covers only the subtraction.

A test should bind one holder twice, first with a finished challenge and then with status 3 and an unknown rule type, and check that no text or drawable survives from the first bind. Other cases should cover an empty and a null end date under status 0 and status 1, a date with trailing time text that still displays, and an end date equal to today giving 0天. A plain item for each known status and rule type should confirm that the ordinary texts are untouched.

@@ -3,7 +3,8 @@
  * subtitle, which is a date range, progress with remaining days, or a completion count.
  * challenge_rule_type picks the title metric and its icon. A completion badge shows when progress
  * is at least 100. A tap passes the item id to the gotoChallengeDetail callback that the owner
- * sets.
+ * sets. An unknown status or rule type, or a date that cannot be read, gets a fallback text, so a
+ * recycled row never keeps the content of the item it showed before.
  */
 package com.garvefen.community.ui.club
 
@@ -17,6 +18,14 @@
 import com.garvefen.fitnessbase.ext.formatDecimal
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * Shown in place of a date or a remaining time that cannot be read.
+ */
+private const val UNKNOWN_TEXT = "未知"
 
 /**
  * 全部挑战-挑战Adapter
@@ -31,13 +40,33 @@
 
     /**
      * Both dates are parsed as yyyy-MM-dd, with today reduced to its date, and one is subtracted
-     * from getDayDiff's result; for example, a day difference of 5 is shown as 4 days left.
+     * from getDayDiff's result; for example, a day difference of 5 is shown as 4 days left. The
+     * result is never below 0, and it is null when endTime cannot be read as a date.
      */
-    private fun getLeftTime(endTime: String): Int {
+    private fun getLeftTime(endTime: String?): Int? {
+        if (endTime == null || !isReadableDate(endTime)) {
+            return null
+        }
         val end = DateUtils.str2Date("yyyy-MM-dd", endTime)
         val current =
             DateUtils.str2Date("yyyy-MM-dd", DateUtils.getCurrentTimeFormat("yyyy-MM-dd"))
-        return DateUtils.getDayDiff(current, end).toInt() - 1
+        return (DateUtils.getDayDiff(current, end).toInt() - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Checks a server date before it is handed to DateUtils. Parsing stays lenient, so text after
+     * the yyyy-MM-dd part is accepted.
+     */
+    private fun isReadableDate(date: String?): Boolean {
+        if (date == null) {
+            return false
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChallengeDetailResponse) {
@@ -50,29 +79,30 @@
                 viewBinding.textChallengeOver.gone()
                 viewBinding.textChallengeSubTitle.visible()
                 viewBinding.imageStatus.setImageResource(R.drawable.icon_challenge_not_start)
-                viewBinding.textChallengeSubTitle.text =
-                    DateUtils.str2str(
-                        "yyyy-MM-dd",
-                        "yyyy/MM/dd",
-                        item.start_time
-                    ) + "~" + DateUtils.str2str(
-                        "yyyy-MM-dd",
-                        "yyyy/MM/dd",
-                        item.end_time
-                    )
+                val startText = if (isReadableDate(item.start_time)) {
+                    DateUtils.str2str("yyyy-MM-dd", "yyyy/MM/dd", item.start_time)
+                } else {
+                    UNKNOWN_TEXT
+                }
+                val endText = if (isReadableDate(item.end_time)) {
+                    DateUtils.str2str("yyyy-MM-dd", "yyyy/MM/dd", item.end_time)
+                } else {
+                    UNKNOWN_TEXT
+                }
+                viewBinding.textChallengeSubTitle.text = "$startText~$endText"
             }
             1 -> {
                 viewBinding.imageStatus.setImageResource(R.drawable.icon_challenge_ing)
                 viewBinding.textChallengeOver.gone()
                 viewBinding.textChallengeSubTitle.visible()
-                val leftTime = getLeftTime(item.end_time)
+                val leftTimeText = getLeftTime(item.end_time)?.let { "${it}天" } ?: UNKNOWN_TEXT
                 val progress = item.progress
                 // Progress below 100 is shown with no decimals, and any value of 100 or more is
                 // shown as exactly 100%.
                 val progressText = if (progress < 100.0) {
-                    "当前进度: ${progress.format(0)}%   剩余时间: ${leftTime}天"
+                    "当前进度: ${progress.format(0)}%   剩余时间: $leftTimeText"
                 } else {
-                    "当前进度: 100%   剩余时间: ${leftTime}天"
+                    "当前进度: 100%   剩余时间: $leftTimeText"
                 }
                 viewBinding.textChallengeSubTitle.text = progressText
             }
@@ -81,6 +111,13 @@
                 viewBinding.textChallengeOver.visible()
                 viewBinding.textChallengeSubTitle.gone()
                 viewBinding.textChallengeOver.text = "${item.complete_count}人已经完成"
+            }
+            else -> {
+                // Clears what a recycled row may still show from its previous item.
+                viewBinding.imageStatus.setImageDrawable(null)
+                viewBinding.textChallengeOver.gone()
+                viewBinding.textChallengeSubTitle.visible()
+                viewBinding.textChallengeSubTitle.text = "挑战状态未知"
             }
         }
         when (item.challenge_rule_type) {
@@ -100,6 +137,10 @@
                     "累计运动天数: ${item.total_sport_day}天"
                 viewBinding.imageChallenge.setImageResource(R.drawable.icon_challenge_day)
             }
+            else -> {
+                viewBinding.textChallengeTitle.text = "暂不支持该挑战类型"
+                viewBinding.imageChallenge.setImageDrawable(null)
+            }
         }
         // This badge test uses the raw progress, so it agrees with the 100% clamp above.
         if (item.progress >= 100) {
